Every row in the gift sender list always shows the buy-gift button, whose click opens the shopping mall for that sender. That only makes sense when the list shows gifts the viewer received.

When a screen lists the senders of some other member's gifts, the button invites the viewer to act on strangers' rows. The screen has no way to turn the button off.

Screens should be able to choose whether rows offer the button, and to change that choice while the list is shown. Existing screens must keep today's behaviour.

Today the adapter wires the buy-gift control on every bind with no condition. After the message is rendered, `getView` calls `viewHolder.shoppingButton.setOnClickListener(new ShoppingMallClickListener(this, sender))`. It never touches the button's visibility, so the button shows whatever the inflated layout gives it, which is probably visible. The adapter already holds a `MemberSummary member`, so it is built for a particular member's list. Nothing lets the screen that builds it say whether that list belongs to the viewer.

The shopping action is aimed at the row's sender. It fits when the viewer is the recipient thanking a sender. It is out of place on a list of senders to someone else. That choice belongs to the screen, which knows whose list it is, not to the adapter.

I want a flag on the adapter, `showShoppingButton`, with a four-argument constructor to set it. The existing three-argument constructor delegates with `true`. The receiving activity builds the adapter as `new GiftSenderAdapter(this, senderList, memberSummary)`, so it keeps compiling and keeps the button.

I also add a setter that calls `notifyDataSetChanged()` when the value really changes. A screen may only learn who the list belongs to after the adapter is attached, and it should not need to rebuild the adapter for that. A getter sits beside the setter so the screen can read the current choice.

I consider deciding this inside the adapter by comparing `member` with the logged-in user. The adapter has no access to who is logged in, and guessing would tie it to session details it does not own. I also consider leaving the button visible but inert on other members' lists. A button that does nothing is worse than none, so the row hides it with `View.GONE` and the space collapses.

Recycling is the main edge case. Rows are reused through the holder kept in the tag, and the existing comment already insists that every field is set on each bind. The new branch follows that rule. When the flag is on, the button is set to `View.VISIBLE` and gets a fresh `ShoppingMallClickListener` for the current sender. When it is off, it is set to `View.GONE` and its listener is cleared. Setting visibility in both branches matters for the setter. A row first shown with the button hidden and recycled after the flag flips back on must show it again.

Clearing the listener is not strictly needed while the view is gone, but it keeps a hidden button from holding a stale sender. The existing comment about listeners being replaced on each bind stays true, since the avatar listener is untouched. The class comment changes to mention that the shopping action can be turned off.

Take a screen that uses the three-argument constructor and has two senders. Today both rows show the buy-gift button wired to their own sender. After the change the flag is `true`, both rows call `setVisibility(View.VISIBLE)` and attach the same listeners, so nothing visible changes. With the four-argument constructor and `false`, both rows set the button to `View.GONE` with no listener. If the screen then calls `setShowShoppingButton(true)`, the adapter notifies, the rows rebind, and each button becomes visible again with a listener for its sender. Calling the setter with the value already held does nothing and triggers no redraw.

A test should pin down several things. The old constructor keeps the button visible and clickable. The new constructor with `false` yields `View.GONE`. Flipping the flag and calling `getView` again with the same convert view restores visibility. `getCount`, `getItem` and `getItemId` stay as they are.

@@ -2,8 +2,9 @@
  * Binds a list of VPGiftSender records to rows inflated from vp_gift_sender_item, showing each
  * sender's avatar, name, gender and age, badges, time, mei value and message. Rows are recycled
  * through a GiftSenderViewHolder kept as the view's tag. Each bind attaches new click listeners
- * that open the sender's member page or the shopping mall. The activity supplies the inflater,
- * resources and strings.
+ * that open the sender's member page or, unless the caller turns the button off, the shopping
+ * mall. The activity supplies the inflater, resources and strings. The buy-gift button only makes
+ * sense when the list belongs to the viewer; a list of another member's senders can hide it.
  */
 package unnamed;
 
@@ -24,11 +25,18 @@
     BaseDialogActivity activity;
     MemberSummary member;
     List<VPGiftSender> senders;
+    // Whether each row offers the buy-gift button; on unless the caller says otherwise.
+    boolean showShoppingButton;
 
     public GiftSenderAdapter(BaseDialogActivity activity, List<VPGiftSender> senders, MemberSummary member) {
+        this(activity, senders, member, true);
+    }
+
+    public GiftSenderAdapter(BaseDialogActivity activity, List<VPGiftSender> senders, MemberSummary member, boolean showShoppingButton) {
         this.activity = activity;
         this.senders = senders;
         this.member = member;
+        this.showShoppingButton = showShoppingButton;
     }
 
     @Override
@@ -45,6 +53,18 @@
     public long getItemId(int position) {
         // Ids are just positions, so an id changes whenever the list does.
         return (long) position;
+    }
+
+    public boolean isShowShoppingButton() {
+        return this.showShoppingButton;
+    }
+
+    // Rows are rebound only when the choice actually changes.
+    public void setShowShoppingButton(boolean showShoppingButton) {
+        if (this.showShoppingButton != showShoppingButton) {
+            this.showShoppingButton = showShoppingButton;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,7 +131,15 @@
         }
         // The message is trimmed before EmojiUtils renders it into the view.
         EmojiUtils.setEmojiText(this.activity, viewHolder.message, sender.message.trim());
-        viewHolder.shoppingButton.setOnClickListener(new ShoppingMallClickListener(this, sender));
+        // Visibility is set on every bind because a recycled row may have been bound while the
+        // option had the other value.
+        if (this.showShoppingButton) {
+            viewHolder.shoppingButton.setVisibility(View.VISIBLE);
+            viewHolder.shoppingButton.setOnClickListener(new ShoppingMallClickListener(this, sender));
+        } else {
+            viewHolder.shoppingButton.setVisibility(View.GONE);
+            viewHolder.shoppingButton.setOnClickListener(null);
+        }
         return convertView;
     }
 }
